When a WeChat or Weibo share goes wrong, the log says almost nothing useful. A failed image download leaves no trace, because the share silently goes out without a picture. A share call that throws leaves only a bare stack trace, with no hint of the channel or whether a picture was attached. Since that path also never reaches the caller's ShareCallBack, these failures are hard to diagnose. The log should say which channel, what happened to the image, and that the share threw.

Both shareToWxWithImg and shareToWeibo follow the same pattern when an image URL is set. They fetch the picture through Fresco and subscribe a BaseBitmapDataSubscriber. That subscriber calls SharedManager either with the bitmap from onNewResultImpl or with null from onFailureImpl. Every SharedManager call in these two methods sits in a try whose catch does nothing but Logger.p(e). Two diagnostic gaps follow. First, onFailureImpl never records why the fetch failed, even though the DataSource it receives carries the cause through getFailureCause(). From the log, a share without a thumbnail looks exactly like a share that never had an image. Second, a throwable from SharedManager is printed with no context: no channel, no target SDK, no word on whether a bitmap was attached. The comment on shareToWxWithImg already notes that such a throwable produces no ShareCallBack call, so the caller hears nothing either. BridgeWebViewConfig registers a ShareCallBack and will simply wait.

I want the log to answer three questions. Which channel was this? Did the image arrive? Did the share call itself blow up? The existing result methods already log with a "ShareCall ... channel:" prefix through Logger.debug, so I follow that style. I put the throwable case into one small private helper placed right after shareToWeibo, so all six catch sites produce the same line. The helper logs the target, the channel and whether a bitmap was present, then still hands the throwable to Logger.p as before. I considered calling the ShareCallBack with failure from the catch blocks. That changes behaviour callers can observe, so it is out of scope here. The catches keep swallowing, and the comment on shareToWxWithImg about them stays true.

For the image side, onFailureImpl logs the channel, the image URL and the failure cause before sharing with null. onNewResultImpl also logs when it receives a null bitmap. BaseBitmapDataSubscriber probably delivers null when the decoded image is not a plain bitmap, and that is another silent "no thumbnail" case. The logs read the channel field at delivery time rather than at click time. The sheet is dismissed right after each click, so in practice the two match, but a test should pin this down. In onFailureImpl the parameter dataSource shadows the outer final one. Calling getFailureCause on the parameter is correct, since it is the same source.

Take a WeChat friends tap whose image URL points at a missing file. Today the share goes out with a null bitmap and nothing about the fetch reaches the log. Afterwards a line like "ShareCall wx image fetch failed channel:" followed by the WeChat friends channel, the URL and the cause appears first, and then the share proceeds exactly as now. Now take a Weibo tap with no image URL where SharedManager.shareToWeibo throws. Today only the stack trace appears. Afterwards "ShareCall shareToWeibo threw channel:" followed by the Weibo channel and "withBitmap:false" comes first, then the same stack trace.

Nothing else needs to change. The share calls, their arguments, the close in each finally and the executor are all untouched. A test with a failing image pipeline should check that the share is still attempted with a null bitmap and that the failure line carries the cause. A SharedManager stub that throws should produce the context line and no ShareCallBack call.

@@ -220,9 +220,12 @@
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
                     try {
+                        if (bitmap == null) {
+                            Logger.debug("ShareCall wx image decoded without bitmap channel:" + channel + " url:" + shareImgUrl);
+                        }
                         SharedManager.shareToWx(activity, wxFlag, shareTitle, shareDes, shareLink, shareImgUrl, bitmap,ShareDialog.this);
                     } catch (Throwable e) {
-                        Logger.p(e);
+                        logShareThrowable("shareToWx", bitmap != null, e);
                     } finally {
                         // The bitmap handed to onNewResultImpl is only valid while that method
                         // runs, so the share call must use it before this close releases the
@@ -233,10 +236,12 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    Logger.debug("ShareCall wx image fetch failed channel:" + channel + " url:" + shareImgUrl
+                            + " cause:" + dataSource.getFailureCause());
                     try {
                         SharedManager.shareToWx(activity, wxFlag, shareTitle, shareDes, shareLink, shareImgUrl, null,ShareDialog.this);
                     } catch (Throwable e) {
-                        Logger.p(e);
+                        logShareThrowable("shareToWx", false, e);
                     } finally {
                         dataSource.close();
                     }
@@ -246,7 +251,7 @@
             try {
                 SharedManager.shareToWx(activity, wxFlag, shareTitle, shareDes, shareLink, shareImgUrl, null,this);
             } catch (Throwable e) {
-                Logger.p(e);
+                logShareThrowable("shareToWx", false, e);
             }
         }
     }
@@ -269,9 +274,12 @@
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
                     try {
+                        if (bitmap == null) {
+                            Logger.debug("ShareCall weibo image decoded without bitmap channel:" + channel + " url:" + shareImgUrl);
+                        }
                         SharedManager.shareToWeibo(activity, shareTitle, shareDes, shareLink, bitmap, ShareDialog.this);
                     } catch (Throwable e) {
-                        Logger.p(e);
+                        logShareThrowable("shareToWeibo", bitmap != null, e);
                     } finally {
                         dataSource.close();
                     }
@@ -279,10 +287,12 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    Logger.debug("ShareCall weibo image fetch failed channel:" + channel + " url:" + shareImgUrl
+                            + " cause:" + dataSource.getFailureCause());
                     try {
                         SharedManager.shareToWeibo(activity, shareTitle, shareDes, shareLink, null, ShareDialog.this);
                     } catch (Throwable e) {
-                        Logger.p(e);
+                        logShareThrowable("shareToWeibo", false, e);
                     } finally {
                         dataSource.close();
                     }
@@ -292,9 +302,18 @@
             try {
                 SharedManager.shareToWeibo(activity, shareTitle, shareDes, shareLink, null, ShareDialog.this);
             } catch (Throwable e) {
-                Logger.p(e);
+                logShareThrowable("shareToWeibo", false, e);
             }
         }
+    }
+
+    /**
+     * Logs a share call that threw before reaching the SDK listener; no ShareCallBack call follows,
+     * so this line is the only record of which channel failed and whether a bitmap was attached.
+     */
+    private void logShareThrowable(String target, boolean withBitmap, Throwable e) {
+        Logger.debug("ShareCall " + target + " threw channel:" + channel + " withBitmap:" + withBitmap);
+        Logger.p(e);
     }
 
     /**
